In a conversation, message rows can end up out of channel order. A message that arrives while one of our sends is still in progress lands below that send, and the send then keeps its old row once it is delivered. A page of history can also land below a newer message that arrived first.

Message rows should always follow the channel's message index, with unfinished sends after them in the order they were started. This applies to pages too, whatever insert position the caller passes. Avatars must still mark the last of consecutive messages.

The adapter keeps every row in one list, `items`, which mixes `BaseMessage` wrappers with in-progress wrappers. `addMessage` and both in-progress functions go through the same `add`, which appends to the end. The order of the rows is therefore the order in which things happened on this device, and nothing compares `messageIndex` to decide where a row goes. The index is only used to drop messages that a page repeats.

The simplest failure needs one slow send. Suppose the list holds their message with index 10, and we start a send that I call A. The rows are 10, A. Their message 11 arrives before A is delivered, so `add` makes the rows 10, A, 11. A is then delivered with index 12, and `replaceMessage` assigns the new wrapper at the position of the pending row. The rows end as 10, 12, 11, and nothing in the adapter puts them right afterwards.

The avatars suffer from the same ordering. `isLastOfAuthor` returns true when the next row is not a `BaseMessage`, so with rows 10, A, 11 both 10 and 11 show their avatar, although they are consecutive messages by the same author. After delivery the row between them is our message 12, so both avatars stay. If the order is right, only 11 is the last of that run, and the existing rule gives the right answer without a special case.

Pages have a related problem. The one-argument `addMessages` inserts at `items.size`, so a page that arrives after a live message goes below it. The comment there gives a good example: a page with indexes 40 to 59 when 55 is already shown. The 19 remaining messages are inserted as one block. If 55 is the only row, the result is 55, 40 to 54, 56 to 59. No single insert position is correct for that page, because 55 belongs in the middle of it.

I split the storage into two lists. `delivered` holds `BaseMessage` wrappers in ascending index order, and `pending` holds the in-progress wrappers in the order the sends were started. The rows are `delivered` followed by `pending`. The rule that unfinished sends come last is then a property of the structure. With a single list, every insert would have to search for the boundary between the two kinds and skip in-progress wrappers while comparing indexes. Sorting `items` after each change would also work, but then I would have to derive the notifications from the difference between the old and the new order.

The place for a delivered message is the row after the last one whose index is less than or equal to its own. The search starts from the end of `delivered`, so a live message normally finds its place on the first comparison. A small function, `place`, wraps the message, inserts it and returns the row, and both `addMessage` and `replaceMessage` use it. In the first example, 11 goes to row 1 while A moves down to row 2, so the rows are 10, 11, A. When A is delivered as 12, it goes to row 2, which is the row it already occupies.

For a page I filter out the shown indexes as today and pass each remaining message to `addMessage`. With 55 already shown, messages 40 to 54 fill rows 0 to 14, 55 ends at row 15, and 56 to 59 take rows 16 to 19. This replaces one range notification with a notification for each row. I could group neighbouring messages into ranges, but that needs a loop that cuts the page wherever a shown message interrupts it. For pages of this size, the simpler form is worth the extra notifications.

The two-argument `addMessages` has to stay, because the conversation's list view calls it with position 0 for a further page. Once the index decides the row, the position has no meaning left, and honouring it would allow the wrong order again. I keep the signature, ignore the position and say so in its comment. A page of older messages passed with 0 still lands at the top, because every index in it is smaller than the ones shown.

`replaceMessage` needs the most care with notifications. When the pending row is directly after the delivered messages and its message has the highest index, the old and new rows are equal, and a change notification is enough, as now. When two sends A and B are pending after message 10 and B is delivered first as 11, B's row goes from 2 to 1. I report that as a move followed by a change at the new row, since the view type changes as well. The target can never be below the source, because the highest possible target is the old size of `delivered`, which is where the pending rows began.

The function's precondition stays. Today a missing sid gives -1 from `indexOfFirst`, and the assignment throws. With `pending.removeAt` the same -1 throws before `delivered` is touched. The list view checks `hasMessageInProgressWithSid` before it calls `replaceMessage`, so that path is not expected in normal use. The check itself only has to search `pending` now, and a null sid still matches nothing.

The redraw of the row before an insert must follow the new insertion point. After 11 goes in at row 1, row 0 has to be rebound so that 10 loses its avatar. The same applies after a replacement, because our message can land between two of theirs that were neighbours. Starting a send no longer needs a redraw. `isLastOfAuthor` now looks only at `delivered`, and a pending send after their last message leaves that message the last of its run, exactly as it was before.

Position lookups have to cover both lists. A private `itemAt` returns the item for a valid row and throws for an invalid one, which suits `getItemViewType` and `onBindViewHolder`. `getItemAt` keeps returning null outside the range, and callers that look for a `BaseMessage` from row 0 upwards find the one with the lowest index first. One limit stays as it is: `addMessage` does not check whether a single message is already shown, so a repeated one still gets a second row, now next to the first.

Tests should pin the order and the notifications together. The cases I want are a live message during a pending send, two sends delivered in reverse order, and the page 40 to 59 around an existing 55. A test should also pass a page with a position that contradicts its indexes and expect index order. For avatars, it should check that 10 loses its avatar when 11 arrives above a pending send. Finally, `replaceMessage` with an unknown sid should still throw and leave the rows unchanged.

@@ -1,9 +1,8 @@
 /*
- * Holds one mixed list of wrapped channel messages and in-progress sends, and picks each row's
- * layout from the wrapper's class, using the layout id itself as the view type. Pages of history
- * are inserted at a given position, with messages already present dropped by index; single
- * messages and pending sends are appended. A pending send is replaced by its delivered message,
- * matched by sid.
+ * Holds the wrapped channel messages in index order, then the in-progress sends, and picks each
+ * row's layout from the wrapper's class, using the layout id itself as the view type. Messages go
+ * to the row their index gives them, and a page's messages already present are dropped by index;
+ * pending sends are appended. A pending send is replaced by its delivered message, matched by sid.
  */
 package com.sydato.chat.conversation
 
@@ -31,11 +30,14 @@
  */
 class ConversationAdapter(private val currentUserIdentity: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The channel's messages in ascending order of messageIndex; they fill the first rows. */
+    private val delivered = mutableListOf<BaseMessage>()
+
     /**
-     * Holds both BaseMessage wrappers and in-progress wrappers; Any lets them share one ordered
-     * list.
+     * Our sends in progress, in the order they were started; they fill the rows after delivered.
+     * Any lets the text and image wrappers share one list.
      */
-    private val items = mutableListOf<Any>()
+    private val pending = mutableListOf<Any>()
 
     private fun wrap(message: Message): BaseMessage {
         val ours = message.author == currentUserIdentity
@@ -45,32 +47,46 @@
         }
     }
 
-    fun addMessages(messages: List<Message>) = addMessages(items.size, messages)
+    /** Wraps the message, puts it in delivered where its index belongs and returns that row. */
+    private fun place(message: Message): Int {
+        val wrapped = wrap(message)
+        val position = delivered.indexOfLast { it.messageIndex <= wrapped.messageIndex } + 1
+        delivered.add(position, wrapped)
+        return position
+    }
 
-    /** Inserts a page at position, leaving out messages already shown. */
-    fun addMessages(position: Int, messages: List<Message>) {
-        // Deduplicates by messageIndex: if a page holds indexes 40 to 59 and 55 was already
-        // appended live, only 19 rows are inserted.
-        val shown = items.filterIsInstance<BaseMessage>().map { it.messageIndex }.toSet()
-        val added = messages.filter { it.messageIndex !in shown }.map { wrap(it) }
-        items.addAll(position, added)
-        notifyItemRangeInserted(position, added.size)
-        // The row just before the insert is redrawn, because its avatar depends on the row that
-        // follows it.
+    /** Redraws the row just before position, because its avatar depends on the row after it. */
+    private fun redrawRowBefore(position: Int) {
         if (position > 0) notifyItemChanged(position - 1)
     }
 
-    fun addMessage(message: Message) = add(wrap(message))
+    /** Adds a page, leaving out messages already shown. */
+    fun addMessages(messages: List<Message>) {
+        // Deduplicates by messageIndex: if a page holds indexes 40 to 59 and 55 was already
+        // added live, only 19 rows are inserted, 15 of them above 55 and 4 below it.
+        val shown = delivered.map { it.messageIndex }.toSet()
+        messages.filter { it.messageIndex !in shown }.forEach { addMessage(it) }
+    }
+
+    /** Adds a page like the function above; the index decides each row, so position is ignored. */
+    @Suppress("UNUSED_PARAMETER")
+    fun addMessages(position: Int, messages: List<Message>) = addMessages(messages)
+
+    /** Inserts a message at the row its index gives it, always above the pending sends. */
+    fun addMessage(message: Message) {
+        val position = place(message)
+        notifyItemInserted(position)
+        redrawRowBefore(position)
+    }
 
     fun addMessageInProgress(message: TextMessageInProgress) = add(OurTextMessageInProgress(message))
 
     fun addUploadInProgress(upload: PhotoUploadInProgress) = add(OurImageMessageInProgress(upload))
 
     private fun add(item: Any) {
-        items.add(item)
-        notifyItemInserted(items.size - 1)
-        // The previous last row is redrawn, since it may no longer end its author's run.
-        if (items.size > 1) notifyItemChanged(items.size - 2)
+        pending.add(item)
+        // No other row is redrawn, since a pending send does not affect where a run ends.
+        notifyItemInserted(itemCount - 1)
     }
 
     private fun sidOf(item: Any?): String? = when (item) {
@@ -82,26 +98,35 @@
     /**
      * A null sid never matches, so a send that has no sid yet is never reported.
      */
-    fun hasMessageInProgressWithSid(sid: String?): Boolean = sid != null && items.any { sidOf(it) == sid }
+    fun hasMessageInProgressWithSid(sid: String?): Boolean = sid != null && pending.any { sidOf(it) == sid }
 
     /** Puts the sent message in place of the one in progress with its sid. */
     fun replaceMessage(message: Message) {
-        // Expects a pending row with this sid; with none, indexOfFirst returns -1 and the
-        // assignment throws. The row keeps its position.
-        val position = items.indexOfFirst { sidOf(it) == message.sid }
-        items[position] = wrap(message)
-        notifyItemChanged(position)
+        // Expects a pending row with this sid; with none, indexOfFirst returns -1 and removeAt
+        // throws.
+        val index = pending.indexOfFirst { sidOf(it) == message.sid }
+        val from = delivered.size + index
+        pending.removeAt(index)
+        val to = place(message)
+        // The row moves up if its index or an earlier send still pending requires it.
+        if (from != to) notifyItemMoved(from, to)
+        notifyItemChanged(to)
+        redrawRowBefore(to)
     }
 
-    fun getItemAt(position: Int): Any? = items.getOrNull(position)
+    /** The item of an existing row; throws for any other position. */
+    private fun itemAt(position: Int): Any =
+        if (position < delivered.size) delivered[position] else pending[position - delivered.size]
 
-    override fun getItemCount(): Int = items.size
+    fun getItemAt(position: Int): Any? = if (position in 0 until itemCount) itemAt(position) else null
+
+    override fun getItemCount(): Int = delivered.size + pending.size
 
     /**
      * Because the layout id is the view type, onCreateViewHolder inflates viewType directly; any
      * unmatched item gets the in-progress image layout.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
         is OurTextMessage -> R.layout.item_message_our_text
         is TheirTextMessage -> R.layout.item_message_their_text
         is OurImageMessage -> R.layout.item_message_our_image
@@ -114,17 +139,17 @@
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
     private fun isLastOfAuthor(position: Int): Boolean {
-        // A run ends when the next row is missing, is not a BaseMessage (a pending send) or has
-        // another author.
-        val next = items.getOrNull(position + 1) as? BaseMessage ?: return true
-        return next.twilioMessage.author != (items[position] as BaseMessage).twilioMessage.author
+        // Asked only for delivered rows. A run ends when no delivered message follows or the next
+        // one has another author.
+        val next = delivered.getOrNull(position + 1) ?: return true
+        return next.twilioMessage.author != delivered[position].twilioMessage.author
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every layout's root must implement Bindable; the cast is unchecked, so a mismatched item
         // type fails inside bindObject.
         @Suppress("UNCHECKED_CAST")
-        (holder.itemView as Bindable<Any>).bindObject(items[position])
+        (holder.itemView as Bindable<Any>).bindObject(itemAt(position))
         // Only their rows carry an avatar; for other views this does nothing.
         when (val view = holder.itemView) {
             is TheirTextMessageView -> view.setAvatarVisible(isLastOfAuthor(position))
